Every dialog factory hands back parameters that are always cancelable. Anyone who needs a dialog that cannot be dismissed must store the result in a variable and flip the field before showing it. Callers should be able to set cancelability inline, in the same expression as the factory call.

Each static factory creates a fresh instance and fills only the fields its layout needs. `cancelable` keeps its default of true. The field's comment says it plainly: a caller who wants a non-cancelable dialog sets it on the returned object before showing it. So a call like `dialog.show(this, DialogParams.oneTitleOneDescOneBtn(title, content, rightButton), ...)` cannot turn off cancelation without being split into a temporary variable and an assignment. Cancelability is one of the few things that show actually reads besides the type and texts, so it deserves the same one-expression convenience as the factories.

I could add a boolean parameter to every factory, or a second overload of each. That is ten signatures doubled, and it mixes a behavioural flag into methods whose arguments are all display texts. One instance method that sets the flag and returns the same object covers all ten factories, plus instances built with `new`. I keep it as a method next to the public field, not a replacement for it: `DialogConfig` copies `params.cancelable` directly, and other code assigns the field. I name it `withCancelable` rather than `setCancelable`, so it cannot clash with a same-named void setter that a subclass such as `DialogConfig` might probably declare. It follows the file's patch-proxy pattern with `this` as the receiver, false for the static flag, and the next free index, 5149.

The method mutates and returns the receiver; it does not copy. Chaining it on a shared instance therefore affects every later use of that instance, exactly as assigning the field would. Called on a `DialogConfig`, it returns that same object, typed as `DialogParams`. The field comment has to change, since it would otherwise describe direct assignment as the only route.

Today `oneTitleOneBtn("Notice", "OK")` yields type 1 with cancelable true, and nothing in the expression can change that. Afterwards `oneTitleOneBtn("Notice", "OK").withCancelable(false)` yields the same object with type 1, title "Notice", firstButton "OK" and cancelable false. A test should check that the returned reference is identical to the receiver, that `withCancelable(true)` restores true, and that no other field changes.

@@ -42,7 +42,8 @@
     public int type = 0;
     /**
      * Read by CommonAlertDialog.show. The factories leave it true, so a caller who wants a
-     * non-cancelable dialog sets it on the returned object before showing it.
+     * non-cancelable dialog either sets it on the returned object before showing it or chains
+     * withCancelable(false) onto the factory call.
      */
     public boolean cancelable = true;
     /**
@@ -237,4 +238,17 @@
         params.secondButton = secondButton;
         return params;
     }
+
+    /**
+     * Sets cancelable and returns this same instance, so it can be chained onto a factory call,
+     * for example oneTitleOneBtn("Notice", "OK").withCancelable(false). No other field changes.
+     */
+    public DialogParams withCancelable(boolean cancelable) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{cancelable}, this,changeQuickRedirect, false, 5149, new Class[]{Boolean.TYPE}, DialogParams.class);
+        if (result.isSupported) {
+            return (DialogParams) result.result;
+        }
+        this.cancelable = cancelable;
+        return this;
+    }
 }
